At the moment the mod always registers its world generation when it starts. Someone who wants the mod's items, blocks and machines, but not its generation in new chunks, cannot turn it off. This matters for pack makers and for server owners with existing or pre-generated maps. There is also no config file where such a choice could be stored. The mod should read a config file of its own at start-up, create it with the defaults if it is missing, and offer one setting that switches world generation off. Leaving the setting alone must keep today's behaviour exactly.

Today the proxy runs a fixed sequence. In preInit it builds the creative tab, the potions, the items and the blocks, then registers the tile entity ids. In init it sets up crafting and achievements, calls ModWorld.initializeWorldGen(), registers the four event handlers and the GUI handler. Nothing in this sequence depends on a setting, because the proxy never reads any configuration. The world generation step is therefore unconditional. Whatever ModWorld registers, probably ore or structure generators, runs for every new chunk on every world that loads the mod.

The gap is this missing choice. World generation is the one part of the mod that changes the world without a player asking for it. A player using the machines gets nothing from it, and it touches every map the mod is added to. It is the natural first setting to expose. Recipes, achievements and event handlers are different: other parts of the mod probably refer to them, so switching them off could leave those parts with nothing to work on.

Forge provides the Configuration class for this. FMLPreInitializationEvent hands each mod a suggested config file through getSuggestedConfigurationFile(), and preInit already receives that event. I will add a private loadConfig(e) that runs first in preInit. It builds a Configuration on the suggested file and loads it. It reads a boolean "enableWorldGeneration" in a "world" category, with true as the default and a comment explaining the effect. It saves the file only when hasChanged() reports that something was added or corrected. On a first start the file is written with the default and the comment, so users find the option without reading documentation.

I considered two other places for the check: inside ModWorld, or in the generator itself on each chunk. Either would spread knowledge of the config into code this proxy does not own. The proxy already decides which subsystems start and in what order. Gating the single initializeWorldGen() call in init keeps the decision in one place and means the generators are never registered at all, rather than registered and then idle.

The result is stored in a public static boolean worldGenEnabled, initialised to true. Keeping true as the field's starting value matters. If init ran without preInit having loaded anything, for example in a test that constructs the proxy directly, generation would still behave as it does today. The Configuration itself goes into a public static field named config. Other classes could probably read further settings from it later without loading the file twice. It sits next to magicalTab and follows the same pattern of a static assigned during preInit.

Ordering needs a look. loadConfig goes before the existing comment about the tab, potions, items and blocks, so that comment's claim about their order stays true. Only init reads the new flag, and init runs after preInit, so the flag is always settled by then. magicalTab is unaffected. The block constructors and ModItems still see the tab assigned before they run. The tile entity id strings, which saved worlds depend on, are untouched.

Take two example starts. With no config file present, loadConfig creates it with enableWorldGeneration set to true and saves it, because the new entry counts as a change. worldGenEnabled ends up true, and init calls ModWorld.initializeWorldGen() exactly as it does now. If the user then edits the file to set enableWorldGeneration to false, the next start reads false. The if in init skips initializeWorldGen(), and new chunks get none of the mod's generation. Chunks generated earlier keep whatever they already contain, and the setting's comment says so, so nobody expects it to strip existing ores. A malformed value is handled by Forge's getBoolean, which falls back to the given default, true.

Each side reads its own file. A dedicated server uses the copy in its own config folder. On a single-player client the integrated server runs inside the client's proxy chain, because ClientProxy.init calls super.init(e), so the client's file decides. That fits: generation is decided wherever the world is actually generated. ServerProxy inherits everything unchanged.

The file header describes what preInit and init do, and that description becomes incomplete. It should say that preInit reads the config first and that world generation in init can be turned off there. I will also leave a short comment at the gated call explaining why it is conditional. The new import is net.minecraftforge.common.config.Configuration, placed after MinecraftForge to match the existing ordering.

A test should confirm three things. worldGenEnabled is true before any config is loaded. Loading a config file that does not exist creates it and yields true. Loading a file with enableWorldGeneration set to false yields false, so init leaves the generators unregistered. The existing registry test that reads magicalTab should pass unchanged, because the tab is still created in the same place during preInit.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod on both sides across Forge's load phases. preInit creates the creative tab,
- * potions, items and blocks, and registers the tile entity classes under ids scoped to the mod.
- * init adds crafting, achievements, world generation, event handlers and the GUI handler, while
- * postInit does nothing. The static magicalTab is read by block and item constructors during
+ * Sets up the mod on both sides across Forge's load phases. preInit first reads the mod's config
+ * file, then creates the creative tab, potions, items and blocks, and registers the tile entity
+ * classes under ids scoped to the mod. init adds crafting, achievements, world generation (unless
+ * the config turns it off), event handlers and the GUI handler, while postInit does nothing. The
+ * static magicalTab is read by block and item constructors during
  * preInit, so it has to be set before they are created.
  */
 package com.selvevex.magicaljourneys.proxy;
@@ -29,6 +30,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,8 +48,23 @@
 	 */
 	public static CreativeTabs magicalTab;
 
+	/** Category in the config file that holds the world generation settings. */
+	private static final String CATEGORY_WORLD = "world";
+
+	/**
+	 * Whether init registers the mod's world generators. Read from the config during preInit and
+	 * true until then, so generation stays on when the setting is missing.
+	 */
+	public static boolean worldGenEnabled = true;
+
+	/** The mod's config file, loaded at the start of preInit. */
+	public static Configuration config;
+
 	public void preInit(FMLPreInitializationEvent e)
 	{
+		// The config is read first so that every later step can rely on its settings.
+		loadConfig(e);
+
 		// The order matters: items read the tab and the potions, blocks read the tab.
 		magicalTab = new MagicalJourneysTab("magicaljourneys");
 		ModPotions.registerPotions();
@@ -70,7 +87,12 @@
 		// created there.
 		ModCrafting.initCrafting();
 		ModAchievements.init();
-		ModWorld.initializeWorldGen();
+		// Generators registered here decorate every new chunk; the config can switch them off for
+		// worlds that should only get the mod's items and blocks.
+		if (worldGenEnabled)
+		{
+			ModWorld.initializeWorldGen();
+		}
 
 		// Each handler instance goes on the Forge event bus, which calls its subscribed methods
 		// for matching events.
@@ -88,4 +110,24 @@
 	{
 
 	}
+
+	/**
+	 * Reads the mod's settings from the config file Forge suggests for it, writing the file with
+	 * the defaults when it does not exist yet. Has to run before init, which decides from
+	 * worldGenEnabled whether to register the world generators.
+	 */
+	private void loadConfig(FMLPreInitializationEvent e)
+	{
+		config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+
+		worldGenEnabled = config.getBoolean("enableWorldGeneration", CATEGORY_WORLD, true,
+				"Set to false to stop this mod from adding its generation to new chunks. "
+						+ "Chunks that were already generated keep what they have.");
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
